When loading an order's details fails, the screen shows a toast and is then stuck. Its views stay empty, and nothing the user can do brings the order back except leaving and reopening the screen. Returning to the screen does not try again either. If the server answers without a data object, the result callback fails on a null object instead of reporting an error.

A failed load should leave the order marked for loading, so the next resume fetches it again. The screen should also show a prompt that the user can tap to retry right away. Loads must never overlap.

PageInit now does everything in one place. It checks the rights code and the global UserData.Reload.Activity_OrderStoreInfo flag, then the network. It clears the flag and starts an AsyncTaskUtils.doAsync whose callback fills every view inline. The flag is cleared before the request is even sent. Only initView sets it back to true, so a request that comes back with HasError means the page is done. The callback shows a toast with pCallbackValue.Message, and every view keeps whatever the layout gave it. The onResume javadoc states this outright: later resumes do not refetch, even after a failed request.

The callable has a second gap. It puts jsonValue.optJSONObject("data") into ReturnObject whenever checkJSONObject reports no error. optJSONObject returns null when the key is missing or is not an object. The callback then casts that to JSONObject and calls optString on it straight away. So a well-formed answer without data does not reach the error branch at all. It ends in a NullPointerException on the UI thread.

I want a failed load to behave like a load that has not happened yet. That gives two paths back. A resume should retry on its own, and a tap should retry immediately for a user who stays on the screen. Both should go through the same checks a normal load uses: RightCode_Check, the flag and Network_Check. Then a retry cannot skip the rights check or fire while offline.

The cheapest way to get that is to keep PageInit as the single entry point and reuse the flag. On failure I set UserData.Reload.Activity_OrderStoreInfo back to true. The next onResume then sees a pending load, exactly as it does after initView. The tap handler sets the same flag and calls PageInit directly. I considered pulling the doAsync into its own method that the tap handler calls without touching the flag. But then the tap would bypass RightCode_Check and Network_Check, or repeat them by hand. Routing through PageInit keeps one path. It also keeps the existing comment true: the flag is cleared only once the network check passes. A tap while offline leaves the load pending for the next resume, the same as a resume while offline.

Retrying opens a window for overlapping requests. That window does not exist today because the flag can only go true once. A user can tap the prompt twice before the first request returns. The first tap clears the flag and starts a load. The second sets the flag again and would start another. I add a bolLoading field. PageInit sets it to true right after clearing the flag, and the callback sets it back to false before anything else. PageInit's condition also requires !bolLoading. The tap handler returns early while bolLoading is true, without touching the flag. Otherwise a tap during a load would leave the flag set after a successful load, and the next resume would fetch again for no reason. Resumes during a load are already harmless, since the flag is false by then. The extra condition only makes the rule explicit.

For the retry prompt I use txtServiceName. It is the first line of the page and a plain TextView, and with no data loaded it has nothing better to show. On failure it gets the text "加载失败，点击重试" and a click listener, Order_Retry_OnClickListener. The toast with the server's message stays as it is, so the user still learns why the load failed. The prompt only adds the way back.

A prompt left on screen has to go away once a load succeeds. Setting the listener to null is not enough on Android. setOnClickListener makes the view clickable even when passed null, so the success path also calls setClickable(false). The success path already overwrites the text with the service name.

The inline fill code is what makes PageInit hard to follow. It sits eight tabs deep inside the anonymous Callback, next to the error handling. The callback now has three outcomes: loaded, failed, and the loading state to reset. So I move the fill into Order_Show(JSONObject) and the failure handling into Order_ShowRetry(). The callback shrinks to resetting bolLoading, hiding the loading header and choosing one of the two. Order_Show keeps every existing line in the same order with the same keys and formats. The two service amounts still use DecimalFormat "0.00" with the "￥ " prefix. The phone is still masked by HidePhone with the raw number in the tag. txtToUserInfo's tag is still set before MemberInfo_To_OnClickListener is attached. Only Status Value 1 makes imgOrderComplete visible. CarName still gets empty strings in the same three positions. The comments inside move along unchanged, because they stay true.

For the missing data object I extend the callable. If ReturnObject is null after the optJSONObject call, the callable marks the result as HasError with the message "订单信息获取失败". The callback then takes the ordinary failure path: toast, flag set again, retry prompt. This is the same outcome as a server-side error. That fits, because in both cases there is no order to show. The check runs on the background thread before the callback, so Order_Show can keep assuming a non-null object.

Two examples make the difference concrete. Suppose the network check passes and the server answers with an error. Today the user sees the toast, the flag is false, the views keep their layout defaults, and any later resume does nothing. With the new lines the toast appears, the flag is true again, bolLoading is false and txtServiceName reads "加载失败，点击重试". Tapping it, or leaving and coming back, runs PageInit again. If that second attempt returns data, the prompt is replaced by the service name, the view is no longer clickable and the flag stays false. Now suppose the answer passes checkJSONObject but carries no "data". Today the callback throws a NullPointerException at the first optString. With the new lines the user gets the toast "订单信息获取失败" and the retry prompt.

Some things stay as they are. initView still toasts "无效订单", calls finish and sets the flag, so nothing about an invalid OrderID changes. The request parameters, URL and response keys are untouched. The header comment and the onResume javadoc describe the old one-shot behaviour, so both are rewritten. They now say that a failed load marks the order for reloading and that a resume after a failure refetches, while a resume after a success does not. The member-info listener's comment stays true, since the listener is still attached after the tag is set.

Tests should pin several things. An error result leaves UserData.Reload.Activity_OrderStoreInfo true, and txtServiceName holds the retry text and is clickable. A later onResume issues a second request. Two taps on the prompt before the response produce one request. A success after a failure leaves txtServiceName showing the service name and not clickable, with the flag false. A response without a data object ends in the failure path rather than a crash. A success on the first try still fills every view exactly as before, including "￥ 50.00" for an amount of 50.

@@ -2,7 +2,8 @@
  * Shows one order identified by the OrderID extra: service, store, amounts, masked customer phone,
  * completion mark and the customer's car. initView checks the ID and sets
  * UserData.Reload.Activity_OrderStoreInfo; onResume calls PageInit, which fetches the order off
- * the UI thread and fills the views in the callback. The member entry and the phone open further
+ * the UI thread and hands the response to Order_Show. A failed load marks the order for reloading
+ * and turns the service name into a retry prompt. The member entry and the phone open further
  * actions using the User_ID and unmasked phone stored as view tags.
  */
 package com.bralavik.biz;
@@ -58,6 +59,10 @@
 
 	private String strOrderID;
 
+	// True while a request for this order is running, so a resume or a retry tap does not start
+	// a second one.
+	private boolean bolLoading = false;
+
 	//////////////////////////////////////////////////////////////////////////////////////
 
 	private View.OnClickListener MemberInfo_To_OnClickListener = new View.OnClickListener()
@@ -71,6 +76,23 @@
 		}
 	};
 
+	private View.OnClickListener Order_Retry_OnClickListener = new View.OnClickListener()
+	{
+		// Attached to txtServiceName only while a failed load is shown. Setting the flag again
+		// lets PageInit run the same rights and network checks as a resume does.
+		@Override
+		public void onClick(View v)
+		{
+			if (bolLoading)
+			{
+				return;
+			}
+
+			UserData.Reload.Activity_OrderStoreInfo = true;
+			PageInit();
+		}
+	};
+
 	//////////////////////////////////////////////////////////////////////////////////////
 
 	@AfterViews
@@ -94,12 +116,14 @@
 	private void PageInit()
 	{
 		// The flag is checked first and cleared only once the network check passes, so a resume
-		// with the network down leaves the load pending for the next resume.
-		if (APPUtils.RightCode_Check(thisActivity) && UserData.Reload.Activity_OrderStoreInfo)
+		// with the network down leaves the load pending for the next resume. A failed load sets
+		// the flag again, and no new load starts while one is running.
+		if (APPUtils.RightCode_Check(thisActivity) && UserData.Reload.Activity_OrderStoreInfo && !bolLoading)
 		{
 			if (APPUtils.Network_Check(thisContext))
 			{
 				UserData.Reload.Activity_OrderStoreInfo = false;
+				bolLoading = true;
 
 				AsyncTaskUtils.doAsync(
 					new CallEarliest<ReturnValue>()
@@ -128,6 +152,14 @@
 							if (!retValue.HasError)
 							{
 								retValue.ReturnObject = jsonValue.optJSONObject("data");
+
+								// A response without a data object has nothing to show, so it
+								// is handled like any other failed load.
+								if (retValue.ReturnObject == null)
+								{
+									retValue.HasError = true;
+									retValue.Message = "订单信息获取失败";
+								}
 							}
 
 							return retValue;
@@ -139,63 +171,17 @@
 						@Override
 						public void onCallback(ReturnValue pCallbackValue)
 						{
+							bolLoading = false;
 							mHeader.Loading_Hide();
 
 							if (pCallbackValue.HasError)
 							{
 								CommonUtils.showToask(thisContext, pCallbackValue.Message);
+								Order_ShowRetry();
 							}
 							else
 							{
-								JSONObject jsonValue = (JSONObject)pCallbackValue.ReturnObject;
-
-
-								txtServiceName.setText(jsonValue.optString("Service_Name"));
-								txtStoreName.setText(jsonValue.optString("Consignee_Name"));
-								txtServiceID.setText(jsonValue.optString("Order_ID"));
-								txtDate.setText(jsonValue.optString("Create_Date"));
-
-								// Total_Amt and Service_Cost both go through DecimalFormat "0.00",
-								// so 50 shows as "￥ 50.00".
-								txtServiceAmt.setText("￥ " + new DecimalFormat("0.00").format(jsonValue.optDouble("Total_Amt")));
-								txtAmt.setText("￥ " + new DecimalFormat("0.00").format(jsonValue.optDouble("Service_Cost")));
-								txtUserPhone.setText("{fa-phone} " + APPUtils.HidePhone(jsonValue.optString("User_Phone")));
-
-								// Read by MemberInfo_To_OnClickListener, which is attached further
-								// down, after this tag is set.
-								txtToUserInfo.setTag(jsonValue.optString("User_ID"));
-
-								// Status is a nested object; only Value 1 shows the completion
-								// image, and other values leave its visibility as the layout sets
-								// it.
-								int intStatus = jsonValue.optJSONObject("Status").optInt("Value");
-								if (intStatus == 1)
-								{
-									findViewById(R.id.imgOrderComplete).setVisibility(View.VISIBLE);
-								}
-
-								txtToUserInfo.setOnClickListener(MemberInfo_To_OnClickListener);
-
-								// The displayed text is masked by HidePhone, so the raw number
-								// goes into the tag for APPUtils.CallPhone_OnClickListener.
-								View phone = findViewById(R.id.txtUserPhone);
-								phone.setTag(jsonValue.optString("User_Phone"));
-								phone.setOnClickListener(APPUtils.CallPhone_OnClickListener);
-
-								APPUtils.ImageLoad(true,false,jsonValue.optString("Brand_Photo"),imgUserCarLogo,-1,-1,true);
-
-								// CarName gets empty strings in the second, fourth and seventh
-								// positions; the other arguments come from the response.
-								txtUserCar.setText(APPUtils.CarName(
-										jsonValue.optString("Brand_Name"),
-										"",
-										jsonValue.optString("Line_Name"),
-										"",
-										jsonValue.optString("ProductionYear"),
-										jsonValue.optString("Displacement"),
-										"",
-										jsonValue.optString("Structure"),
-										jsonValue.optString("Gearbox")));
+								Order_Show((JSONObject)pCallbackValue.ReturnObject);
 							}
 						}
 					});
@@ -203,9 +189,75 @@
 		}
 	}
 
+	private void Order_Show(JSONObject jsonValue)
+	{
+		// A successful load removes a retry prompt left by an earlier failure; a null listener
+		// still leaves the view clickable, so that is reset as well.
+		txtServiceName.setOnClickListener(null);
+		txtServiceName.setClickable(false);
+
+		txtServiceName.setText(jsonValue.optString("Service_Name"));
+		txtStoreName.setText(jsonValue.optString("Consignee_Name"));
+		txtServiceID.setText(jsonValue.optString("Order_ID"));
+		txtDate.setText(jsonValue.optString("Create_Date"));
+
+		// Total_Amt and Service_Cost both go through DecimalFormat "0.00",
+		// so 50 shows as "￥ 50.00".
+		txtServiceAmt.setText("￥ " + new DecimalFormat("0.00").format(jsonValue.optDouble("Total_Amt")));
+		txtAmt.setText("￥ " + new DecimalFormat("0.00").format(jsonValue.optDouble("Service_Cost")));
+		txtUserPhone.setText("{fa-phone} " + APPUtils.HidePhone(jsonValue.optString("User_Phone")));
+
+		// Read by MemberInfo_To_OnClickListener, which is attached further
+		// down, after this tag is set.
+		txtToUserInfo.setTag(jsonValue.optString("User_ID"));
+
+		// Status is a nested object; only Value 1 shows the completion
+		// image, and other values leave its visibility as the layout sets
+		// it.
+		int intStatus = jsonValue.optJSONObject("Status").optInt("Value");
+		if (intStatus == 1)
+		{
+			findViewById(R.id.imgOrderComplete).setVisibility(View.VISIBLE);
+		}
+
+		txtToUserInfo.setOnClickListener(MemberInfo_To_OnClickListener);
+
+		// The displayed text is masked by HidePhone, so the raw number
+		// goes into the tag for APPUtils.CallPhone_OnClickListener.
+		View phone = findViewById(R.id.txtUserPhone);
+		phone.setTag(jsonValue.optString("User_Phone"));
+		phone.setOnClickListener(APPUtils.CallPhone_OnClickListener);
+
+		APPUtils.ImageLoad(true,false,jsonValue.optString("Brand_Photo"),imgUserCarLogo,-1,-1,true);
+
+		// CarName gets empty strings in the second, fourth and seventh
+		// positions; the other arguments come from the response.
+		txtUserCar.setText(APPUtils.CarName(
+				jsonValue.optString("Brand_Name"),
+				"",
+				jsonValue.optString("Line_Name"),
+				"",
+				jsonValue.optString("ProductionYear"),
+				jsonValue.optString("Displacement"),
+				"",
+				jsonValue.optString("Structure"),
+				jsonValue.optString("Gearbox")));
+	}
+
+	private void Order_ShowRetry()
+	{
+		// The order is marked for loading again, so the next resume retries, and a tap on the
+		// service name retries right away through Order_Retry_OnClickListener.
+		UserData.Reload.Activity_OrderStoreInfo = true;
+
+		txtServiceName.setText("加载失败，点击重试");
+		txtServiceName.setOnClickListener(Order_Retry_OnClickListener);
+	}
+
 	/**
-	 * The flag is set only in initView and is cleared once the network check passes, so later
-	 * resumes do not refetch, even after a failed request.
+	 * The flag is set in initView and again after a failed load, and is cleared once the network
+	 * check passes, so a resume after a failure refetches while one after a successful load does
+	 * not.
 	 */
 	@Override
 	protected void onResume()
